Every time the editor builds an edit part for a Part, the factory resolves the class's constructor by reflection and calls it reflectively. This happens once per Part on every model load and every refresh of a screen, so large interfaces pay this cost many times over. The reflective path also hides mistakes: a missing constructor only shows up as a printed stack trace and a null part at run time. Part creation should be a plain constructor call, with the same type keys, the same null result for unknown keys and the same behaviour for callers.

The factory's main entry point handles a Part by picking a type key and handing it to the private createEditPart(String). For "top" and for whatever key the Domain returns, that helper does the same work each time. It looks up a Class in the static typesToClasses map and allocates a fresh Class<?>[] of three parameter types and a fresh Object[] of three arguments. It then calls Class.getConstructor, which searches the class's public constructors and hands back a new Constructor object on every call, and finally calls Constructor.newInstance. That last call checks access, copies the argument array and wraps any exception from the constructor in an InvocationTargetException.

This is the hottest path in the file. Structures and Templates get one SubRootEditPart each, and edges and Triggers are rare. Every Part in a screen goes through the reflective helper, and GEF asks the factory for parts whenever it builds or rebuilds children, so the overhead grows with the size of the interface and with how often it refreshes. None of that work depends on anything that changes between calls. The key set is fixed in a static block, and the constructor signature is fixed by the comment on the table: Domain, InterfaceID, PermissionsManager.

One obvious option is to keep reflection but resolve each Constructor once, storing Constructor objects in the map instead of Class objects. That removes the lookup and the array of parameter types, but it still goes through newInstance for every part, with its access checks, its argument copying and its exception wrapping. It also keeps the weakness the table's comment warns about. If a class lacks the three-argument public constructor, the compiler says nothing and the failure only appears as a printed NoSuchMethodException and a null part.

I prefer to replace the class table with a table of small creator objects, one per key, each calling its edit part's constructor directly with new. A private nested interface with a single create method taking the domain, the interface id and the permissions manager is enough. Each map entry is an anonymous implementation that returns, for example, new ComponentEditPart(domain, interfaceID, permissions). Creation then costs one HashMap lookup, one interface call and an ordinary constructor call, with no arrays allocated and no reflective machinery involved. The requirement for a matching public constructor is now checked by the compiler, so the comment that describes it changes from a warning into a statement of fact.

I write the creators as anonymous classes rather than lambdas or constructor references. The file declares new HashMap<String, Class<?>>() with explicit type arguments and no diamond, which suggests it is kept compatible with an older language level. Anonymous classes compile anywhere the current code does. The interface method declares throws Exception. I do not know whether every one of the thirteen edit part constructors is free of checked exceptions, and declaring it keeps each creator compiling whatever those constructors declare. The helper already catches Exception, so nothing new escapes.

The keys stay exactly as they are: component, container, top, canvas, point, edge, content, dependent, co-dependent, 2dcomponent, nonvisual, 2dcontainer and knot, each still mapped to the same class. I keep the explanatory comments beside each entry, because they describe what each kind of part means in the editor, and that has not changed. The map is renamed to typesToCreators because it no longer holds classes. It is private, so no other code can depend on the old name.

Failure behaviour has to match what callers get today. At present an unknown key makes typesToClasses.get return null, so c.getConstructor throws a NullPointerException. The catch block prints it and the helper returns null. With the new lines, typesToCreators.get returns null for an unknown key, and creator.create throws a NullPointerException inside the same try. It is caught by the same catch, printed and turned into null. The printed trace is still an NPE from the helper, and the return value is the same.

When a constructor itself throws, the present code reports an InvocationTargetException that wraps the real cause and returns null. With direct calls the real exception reaches the catch unwrapped. It is still printed and the helper still returns null. The only visible difference is that the stack trace on the console now starts with the actual exception rather than the reflective wrapper, which if anything makes it easier to read. I will mention this rather than treat it as unchanged.

Here is what a concrete call does. Take a Part whose context is neither the root nor a SubRootEditPart, where the Domain answers "container". Today that means one map lookup, two array allocations, a getConstructor search that returns a newly copied Constructor, and a newInstance call that performs an access check and copies the argument array before a ContainerEditPart exists. After the change it means one map lookup and new ContainerEditPart(domain, interfaceID, permissions), and the object returned has the same class and was built from the same three values. For a Part directly under the root the key is "top", and the result is a TopLevelEditPart either way, built by the same constructor.

The values passed in are still read from the factory's fields at call time, because create receives domain, interfaceID and permissions as arguments rather than capturing them. The creators live in a static map shared by every factory instance. They must not capture a particular factory's state, and since they are built in a static initializer they have no enclosing instance to capture anyway. The editor reuses one factory and calls setInterfaceID and setScreenID on it before building a new screen, so later parts must pick up the new interface id. Passing the fields on each call keeps that working exactly as it does now.

The java.lang.reflect.Constructor import is no longer used, so it goes. The file-level comment says the static table turns the key into a class that is built by reflection, and that becomes false, so it needs rewording to say the table yields a creator that calls the constructor directly. The comment inside the helper lists a missing constructor among the possible failures. That case can no longer happen at run time, so it shrinks to an unknown key or an exception thrown by the constructor.

Nothing outside the helper and the table needs to change. The public createEditPart(EditPart, Object) still calls createEditPart(type) with the same string and receives an EditPart or null as before. The SubRootEditPart, MagentaEdgeModel and Trigger branches never used the table, so they are unaffected. The public constructor and both setters keep their signatures, so the editor code that builds the factory from a domain and permissions manager and then sets the interface and screen ids still compiles and behaves as before.

A test for this should check that every one of the thirteen keys produces an instance of the same class as before. It should check that the domain, interface id and permissions handed to the new part are the ones current on the factory at the time of the call, including after setInterfaceID is called again between two creations. It should also check that an unknown key still produces null from the helper. Creating, say, a few thousand parts for "component" under each implementation would show the cost difference, but correctness of the mapping is the part worth pinning down permanently.

One more edge case is a null key from the Domain. HashMap.get accepts a null key and returns null here, because no entry is stored under null. The behaviour is then the same as for any unknown key in both versions: a caught NullPointerException and a null result.

@@ -1,8 +1,9 @@
 /*
  * Creates the graphical editor's edit parts from model objects. A Part gets a type key: "top" when
  * its context is the root or a SubRootEditPart, otherwise the key returned by the Domain. A static
- * table turns that key into a class, which is built by reflection with the domain, interface id
- * and permissions manager. Structures and Templates get a SubRootEditPart that starts in batching
+ * table turns that key into a creator that calls the edit part's constructor directly with the
+ * domain, interface id and permissions manager, without reflection. Structures and Templates get
+ * a SubRootEditPart that starts in batching
  * mode, edge models and Triggers get a ModelEdgeEditPart, and anything else gets null. The current
  * interface id and screen id are copied into each new part, so the setters must run before
  * creation.
@@ -34,7 +35,6 @@
 import com.soltano.udt.editpart.structural.TopLevelEditPart;
 import com.soltano.udt.palette.domain.Domain;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import org.eclipse.gef.EditPart;
@@ -49,43 +49,105 @@
 	private PermissionsManager permissions = null;
 	
 	/**
-	 * Every class here needs a public constructor taking Domain, InterfaceID and
-	 * PermissionsManager, since createEditPart(String) looks up exactly that signature. A key that
-	 * isn't in the table gives a null class and so a null edit part.
+	 * Builds one kind of edit part from the factory's domain, interface id and permissions
+	 * manager. Each entry in the table below calls its class's public (Domain, InterfaceID,
+	 * PermissionsManager) constructor directly, so a missing constructor fails to compile instead
+	 * of failing at run time, and no reflection is done per part.
 	 */
-	private static HashMap<String, Class<?>> typesToClasses = new HashMap<String, Class<?>>();
+	private interface EditPartCreator
+	{
+		EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception;
+	}
+	
+	/**
+	 * Maps a type key to the creator for its edit part class. A key that isn't in the table gives a
+	 * null creator and so a null edit part.
+	 */
+	private static HashMap<String, EditPartCreator> typesToCreators = new HashMap<String, EditPartCreator>();
 	static
 	{
-		typesToClasses.put("component", ComponentEditPart.class);
-		typesToClasses.put("container", ContainerEditPart.class);
-		typesToClasses.put("top", TopLevelEditPart.class);
-		typesToClasses.put("canvas", CanvasEditPart.class);
+		typesToCreators.put("component", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new ComponentEditPart(domain, interfaceID, permissions);
+			}
+		});
+		typesToCreators.put("container", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new ContainerEditPart(domain, interfaceID, permissions);
+			}
+		});
+		typesToCreators.put("top", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new TopLevelEditPart(domain, interfaceID, permissions);
+			}
+		});
+		typesToCreators.put("canvas", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new CanvasEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// Connector class that may or may not be connected to other connectors
-		typesToClasses.put("point", PointEditPart.class);
+		typesToCreators.put("point", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new PointEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// Connector class used in connector-connector relationship
-		typesToClasses.put("edge", EdgeEditPart.class);
+		typesToCreators.put("edge", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new EdgeEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// Part that has no renderable peer
-		typesToClasses.put("content", ContentEditPart.class);
+		typesToCreators.put("content", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new ContentEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// Part that is visually locked to another part
-		typesToClasses.put("dependent", DependentEditPart.class);
+		typesToCreators.put("dependent", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new DependentEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// Part that can be connected to one knot
-		typesToClasses.put("co-dependent", CoDependentEditPart.class);
-		
-		typesToClasses.put("2dcomponent", Component2dEditPart.class);
+		typesToCreators.put("co-dependent", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new CoDependentEditPart(domain, interfaceID, permissions);
+			}
+		});
+		
+		typesToCreators.put("2dcomponent", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new Component2dEditPart(domain, interfaceID, permissions);
+			}
+		});
 		
 		// A part that cannot be touched and is thus invisible
-		typesToClasses.put("nonvisual", NonVisualEditPart.class);
+		typesToCreators.put("nonvisual", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new NonVisualEditPart(domain, interfaceID, permissions);
+			}
+		});
 	
 		// A part that can be connected to one or many knots
-		typesToClasses.put("2dcontainer", Container2DEditPart.class);
+		typesToCreators.put("2dcontainer", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new Container2DEditPart(domain, interfaceID, permissions);
+			}
+		});
 	
 		// A part that can be connected to one or many edges
-		typesToClasses.put("knot", KnotEditPart.class);
+		typesToCreators.put("knot", new EditPartCreator() {
+			public EditPart create(Domain domain, InterfaceID interfaceID, PermissionsManager permissions) throws Exception {
+				return new KnotEditPart(domain, interfaceID, permissions);
+			}
+		});
 	}
 	
 /***********************************************************************/
@@ -173,14 +235,10 @@
 	EditPart part;
 	
 	try {
-		// Any failure is caught below and returns null: an unknown key, a missing constructor, or
-		// an exception thrown by the constructor.
-		Class<?> c = typesToClasses.get(type);
-		Class<?>[] types = {Domain.class, InterfaceID.class, PermissionsManager.class};
-		Object[] args = {domain, interfaceID, permissions};
-		Constructor<?> con = c.getConstructor(types);
-		
-		part = (EditPart)con.newInstance(args);
+		// Any failure is caught below and returns null: an unknown key (a null creator) or an
+		// exception thrown by the edit part's constructor.
+		EditPartCreator creator = typesToCreators.get(type);
+		part = creator.create(domain, interfaceID, permissions);
 	}
 	
 	catch (Exception e) {
